The password step of sign-in does not cope with low windows. On a phone held sideways, or with the keyboard open, the email, password field and two stacked buttons can need more height than there is, and the form cannot be scrolled, so sign-in or password recovery may be out of reach. Every part of the form should stay reachable, including above the keyboard and the navigation bar. In low, wide phone windows the form should also use less height, with both buttons next to each other. Portrait phones and tablets should keep their present arrangement.

The form sits in a Box whose only modifier is fillMaxWidth, below the top bar in a full-screen column. Nothing in that modifier scrolls, and nothing in it reacts to the keyboard. If the form is taller than the space left under the bar, the lower part is simply outside the window, and the user has no gesture that brings it back. The lowest items are the sign-in button and the password recovery button, which are the two actions this step exists for.

The fixed sizes make this easy to reach. A phone spends 40 dp above the email in every orientation, since the Spacer only asks whether the device is a tablet. After the password field come another 16 dp, the sign-in button, 8 dp and the recovery button, each button on its own line. In portrait that is comfortable. In a window 360 dp high the same column has to share the height with the top bar, and once the keyboard opens very little is left.

The first requirement is therefore reachability, and scrolling answers it. I give the Box weight(1f), so it is bounded by the height remaining under the bar, and I put verticalScroll on it. The weight matters because it ties the viewport to the visible area: the scroll range then comes from the difference between the form height and that area. The alignment remains TopCenter, so a form that fits still starts at the top and has nothing to scroll.

The keyboard needs its own handling, because a viewport that extends behind it would count covered content as displayed. I apply navigationBarsPadding and imePadding before verticalScroll. In that order the insets shrink the viewport itself, and the end of the form can be scrolled to a position above the keyboard. Placing them after verticalScroll would pad the content instead, and the focused field could still rest behind the keyboard. The two modifiers also work together: imePadding only adds what navigationBarsPadding has not already consumed.

Scrolling alone would be enough for correctness, but a sideways phone would then nearly always need it just to reach the buttons. Such a window is short of height and has plenty of width, so I also want a compact arrangement there: a smaller top space and both buttons in one row. For the top space I choose 8 dp instead of 40 dp, which keeps the email clear of the bar while handing 32 dp back to the form.

The condition for compact has three parts: the device is not a tablet, screenHeightDp is below 480, and screenWidthDp is at least 480. I prefer this to checking for landscape orientation. Orientation only says which side is longer, so a small split-screen window could count as landscape while being too narrow for two labels side by side. The width check guarantees each button a reasonable share: at exactly 480 dp, before any side inset, the row gives (480 - 32 - 8) / 2 = 220 dp per button.

Measuring the space with BoxWithConstraints is the other obvious option. I decide against it because the measured height shrinks as the keyboard slides in, so a layout that depends on it could change arrangement in the middle of the animation, and the buttons would jump while the user starts typing. The values in LocalConfiguration describe the window and do not follow the keyboard. The arrangement then changes only when the window changes, for example on rotation, and the keyboard affects the viewport alone.

Take a phone window 740 dp wide and 360 dp high, ignoring side insets. Under the present lines the top Spacer is 40 dp and the buttons are stacked, each 740 - 32 = 708 dp wide, with 8 dp between them. Under the new lines compact is true, the Spacer is 8 dp, and the buttons share a row at (740 - 32 - 8) / 2 = 350 dp each. The form saves 32 dp at the top, and the second button line with its gap is gone as well.

Now take a portrait phone window of 360 by 800 dp. The height is not below 480, so compact is false and the Spacer stays at 40 dp. The buttons stay stacked, each 360 - 32 = 328 dp wide and 8 dp apart, as they are today. A low but narrow window, such as 360 by 400 dp, passes the height check and fails the width check. It keeps the stacked arrangement too and relies on scrolling, which is right, because half of that width would be tight for a text label.

Tablets stay out of the compact arrangement even when their window is low. Their form is 350 dp wide, so after the side padding and the gap a row would leave only 155 dp per button. Their top space remains 65 dp. They still gain the scrolling and the insets, which matters in split screen or with a large keyboard. This is why the tablet check comes first in the when expression and is also part of compact itself.

For the buttons I want one definition of each, whichever arrangement is used. Writing both buttons out in two branches would duplicate the enabled flag, the texts and the events, and the copies could drift apart. Instead, a small private container chooses between Row and Column and passes each button the modifier that fits: weight(1f) in the row, fillMaxWidth in the column. The container owns the 16 dp side padding and the 8 dp gap, so the separate Spacer between the buttons is no longer needed.

Behaviour towards the handler does not change. Sign-in still sends SignInClick, recovery still sends RecoveryPasswordClick, and state.enabledButton still decides alone whether sign-in is possible. Sign-in also comes first in both arrangements, so the order for accessibility services is stable. The function signature is untouched, and callers need no new argument. One visible side effect is that a navigation bar at the side of a sideways phone now insets the form, which keeps the field and the buttons from lying under it.

One thing still has to be checked on a device. imePadding only has an effect when the window delivers keyboard insets to Compose, which depends on how the hosting activity is set up. If the system resizes the window instead, the weighted Box shrinks with it, and scrolling still reaches everything. If a parent already applies the same insets through the Compose modifiers, they are consumed there and are not added twice.

A Compose UI test should pin down the arrangement at its limits. At 740 by 360 dp on a phone both buttons should share a vertical position; at 360 by 800 dp recovery should sit below sign-in; at a height of exactly 480 dp the stacked form should remain. A second test should use a low, narrow window, scroll to the recovery button, click it and expect RecoveryPasswordClick. I also add a preview with a 740 by 360 dp device, so the compact form can be inspected next to the existing one.

@@ -2,9 +2,10 @@
  * Renders the password step of sign-in as a stateless Compose screen. Everything it shows comes
  * from AuthEnterPasswordScreenState. The back, sign-in and recovery taps and every password edit
  * go out as AuthEnterPasswordScreenEvent values through eventHandler. The layout is a full-screen
- * column with a top bar carrying a back arrow, then a form holding the email, the password field
- * and two buttons. On tablets the form has a fixed width; on other devices it spans the screen. A
- * preview draws it with sample data and a handler that ignores events.
+ * column with a top bar carrying a back arrow, then a scrollable form holding the email, the
+ * password field and two buttons. On tablets the form has a fixed width; on other devices it spans
+ * the screen, and in a low, wide window its buttons share one row. Previews draw both arrangements
+ * with sample data and a handler that ignores events.
  */
 package com.eltedor.domashniy.feature.authorization.presentation.authPassword
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,8 +64,14 @@
     state: AuthEnterPasswordScreenState,
     eventHandler: (AuthEnterPasswordScreenEvent) -> Unit,
 ) {
-    // Read once per composition; it decides both the form width and the height of the top spacer.
+    // Read once per composition; it decides the form width and, with compact, the top spacer.
     val tablet = isTablet()
+    // A low, wide phone window gets the compact form. Tablets never do, because their 350 dp form
+    // is too narrow for two buttons in a row. The keyboard does not affect these sizes.
+    val configuration = LocalConfiguration.current
+    val compact = !tablet &&
+        configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp >= 480
     // A tap on the column background clears focus, so the password field loses focus when the user
     // taps outside it.
     val focus = LocalFocusManager.current
@@ -92,7 +105,14 @@
             )
         )
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            // The form takes the height left under the bar and scrolls when it does not fit. The
+            // insets come before verticalScroll, so the viewport itself ends above the keyboard.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .imePadding()
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopCenter,
         ) {
 
@@ -109,8 +129,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Tablets get more space above the email: 65 dp instead of 40 dp.
-                Spacer(modifier = Modifier.height(if (tablet) 65.dp else 40.dp))
+                // Tablets get the most space above the email, the compact form the least.
+                val topSpace = when {
+                    tablet -> 65.dp
+                    compact -> 8.dp
+                    else -> 40.dp
+                }
+                Spacer(modifier = Modifier.height(topSpace))
 
                 Text(
                     text = state.email,
@@ -136,33 +161,70 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Whether sign-in is allowed is decided entirely in state.enabledButton; the
-                // button itself does no checks on the password.
-                BrandingButton(
-                    text = stringResource(id = R.string.login_in),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    enabled = state.enabledButton,
-                ) {
-                    // Sign-in sends only the event; the email and password are expected to come
-                    // from the handler's own state.
-                    eventHandler(AuthEnterPasswordScreenEvent.SignInClick)
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                BrandingTextButton(
-                    text = stringResource(id = R.string.auth_password_forgot),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                ) {
-                    // Password recovery is only reported as an event; the screen does not navigate
-                    // by itself.
-                    eventHandler(AuthEnterPasswordScreenEvent.RecoveryPasswordClick)
+                PasswordFormButtons(sideBySide = compact) { buttonModifier ->
+                    // Whether sign-in is allowed is decided entirely in state.enabledButton; the
+                    // button itself does no checks on the password.
+                    BrandingButton(
+                        text = stringResource(id = R.string.login_in),
+                        modifier = buttonModifier,
+                        enabled = state.enabledButton,
+                    ) {
+                        // Sign-in sends only the event; the email and password are expected to
+                        // come from the handler's own state.
+                        eventHandler(AuthEnterPasswordScreenEvent.SignInClick)
+                    }
+                    BrandingTextButton(
+                        text = stringResource(id = R.string.auth_password_forgot),
+                        modifier = buttonModifier,
+                    ) {
+                        // Password recovery is only reported as an event; the screen does not
+                        // navigate by itself.
+                        eventHandler(AuthEnterPasswordScreenEvent.RecoveryPasswordClick)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Places the form buttons in one row or one below the other. Each button must use the modifier
+ * passed to content, which gives it an equal share of the row or the full width of the column.
+ */
+@Composable
+private fun PasswordFormButtons(
+    sideBySide: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+    if (sideBySide) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) { content(Modifier.weight(1f)) }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) { content(Modifier.fillMaxWidth()) }
+    }
+}
+
+// A phone held sideways, low and wide enough for the compact form.
+@Composable
+@Preview(device = "spec:width=740dp,height=360dp")
+private fun PreviewAuthEnterPassCompact() {
+    AuthEnterPasswordContent(
+        state = AuthEnterPasswordScreenState(
+            email = "eample@mail.ru",
+            password = "",
+            null,
+        ),
+        eventHandler = {},
+    )
 }
 
 @Composable
